The ad carousel is locked to one shape, about 2.38 times as wide as it is tall, so artwork in another proportion never gets a matching frame. Let the creating code choose the width-to-height ratio, rejecting non-positive values. Carousels that choose nothing must look as they do today.

The constructor works out targetHeight once, dividing the screen width by the literal 2.38095, and binding puts that height on rl_ad every time. Nothing lets the creating code influence the number. On a 1080-pixel-wide screen the carousel is always 453 pixels tall, even when the artwork is drawn at 2 to 1 and would want 540. Images of another shape are then probably cropped or padded, depending on how they are scaled.

I prefer a chainable setter to another constructor parameter. Several constructors already lead into this one, and a ratio argument would have to be repeated across them. The parent delegate adapter builds this class with four arguments and chains setDividerType onto the result, and that call has to keep compiling and giving the same banner. The constructor can go through the setter with 2.38095, so there is a single formula: 1080 still gives 453, and a ratio of 2.0 gives 540. The setter returns this class. setDividerType probably returns a more general type, so a caller using both should set the ratio first.

Because the layout params are rebuilt from targetHeight on every bind, storing the new height is enough. A carousel already on screen keeps its old height until it is bound again. I state that in the method's comment and leave any refresh to the caller, who would normally set the ratio right after construction.

Bad ratios need a clear answer. Zero would make the division infinite and the cast would turn it into the largest int. A negative ratio could land on -1, which layout params read as MATCH_PARENT. NaN would cast to 0 and collapse the banner. I reject all three with an IllegalArgumentException, using a negated comparison because NaN fails every ordinary one. A ratio larger than the screen width in pixels still truncates to zero height, which I accept as what was asked for. Tests should pin 453 by default and 540 for 2.0 at width 1080, the height applied on the next bind, and the exception for 0, -1 and NaN.

@@ -52,9 +52,9 @@
     public InfoFlowViewpagerAdMainAdapter(Context mContext, InfoFlowViewPagerAdEntity data) {
         this.mContext = mContext;
         items = data.getItems();
-        // Keeps a width-to-height ratio of about 2.38 to 1; on a 1080-pixel-wide screen, 1080 /
-        // 2.38095 ≈ 453.6, which the cast truncates to 453.
-        targetHeight = (int) (DeviceUtils.screenWidth(mContext) / 2.38095);
+        // Starts with a width-to-height ratio of about 2.38 to 1, which callers may change
+        // afterwards; on a 1080-pixel-wide screen, 1080 / 2.38095 ≈ 453.6, truncated to 453.
+        setAspectRatio(2.38095);
         mPostionStoped = 0;
     }
 
@@ -97,6 +97,19 @@
         // size the layout file gives it.
         rl_ad.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight));
         setView(viewpager, circleIndicator, tvAdTitle, position);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the carousel, for example 2.0 for a banner twice as wide
+     * as it is tall. A carousel already on screen takes the new height on its next bind.
+     */
+    public InfoFlowViewpagerAdMainAdapter setAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN, along with zero and negative ratios.
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        targetHeight = (int) (DeviceUtils.screenWidth(mContext) / aspectRatio);
+        return this;
     }
 
 
